An outbound UDP connector without a fixed reply pairing takes the first datagram that lands on its local port as the response, whoever sent it. A stray or late packet from another host or port is returned to the adapter as the answer. The sender is recorded, but nothing checks it. A wake-up that finds nothing queued also yields an empty response. I want an opt-in connector property, `socket.response.match`, under which a response is accepted only from the address and port the request was sent to. Other datagrams should be dropped with a warning, and the wait should continue within the original timeout.

Today `doReadResponse` makes one call to `waitRead(timeout)`, and if that returns true it calls `readPacket` once and stores whatever comes back as the response data. `readPacket` does a single non-blocking `channel.receive`. It copies the bytes and, when the sender is an `InetSocketAddress`, overwrites the remote address and port in the `AdapterParameter`. The sender is never compared with anything. So the response is simply the first datagram queued on the channel, from any peer.

That is weak for a request/response connector. `writePacket` already works out exactly where the request goes: a fixed `destination`, a configured `socket.remote.address`, or the request's own sender. After a successful send it records that target in `adapterParameter` through `setRemoteAddr` and `setRemotePort`. The information needed to check the reply is there, but `doReadResponse` ignores it.

Here is a concrete case. A request is sent to 10.0.0.5 port 7000 with a timeout of 3000. At about 1000 ms a packet "ABC" arrives from 10.0.0.9 port 7000, and the real answer follows later. Today `waitRead` returns true on the first packet, "ABC" becomes the response, and the parameter ends up showing 10.0.0.9 and 7000. The real answer stays queued and is probably taken as the response to the next request on the same session, so the error spreads.

There is a second, quieter path. `Condition.await` with a time limit returns true on a spurious wake-up, because it returns false only when the time has run out. If that happens, the non-blocking `receive` returns null and `readPacket` hands back a zero-length array, which becomes an empty response instead of a wait that goes on.

I make this opt-in rather than the default. On a connector that sends to a broadcast address, or on a multicast subclass, replies legitimately come from an address other than the target. Strict matching would drop them all and turn every call into a timeout. So a new final field `matchResponseSender` is read in the constructor from `socket.response.match`, and it is true only for an outbound connector. I read the property through the `String` overload of `getProperty`, which the constructor already uses, and parse it with `Boolean.parseBoolean`, so anything but "true" in any letter case leaves today's behaviour. With the flag off, `doReadResponse` takes the same single wait and single `readPacket` as now, and the existing comment about `SocketTimeoutException` stays with that branch.

The expected sender has to be captured at write time. I considered changing `writePacket` to return the address it used. But it is a protected method that subclasses may override, and changing its return type could break them. Instead, `doWriteRequest` clears a new `expectedSender` field before calling `writePacket`. Afterwards, when the flag is on and the request data is not null, it builds an `InetSocketAddress` from the address and port that `writePacket` just stored. `getRemoteAddr` holds a literal from `getHostAddress`, so `InetAddress.getByName` does no lookup. A null request sends nothing and sets no target, so nothing is expected and the read falls back to the old path. If `writePacket` throws, the field stays null for the same reason.

`doReadResponse` takes the field into a local and clears it right away. A later read that had no matching write then cannot reuse a stale target. This also covers `doWriteResponse`, which never sets the field. A response phase on the inbound side always behaves as before.

For the matching path I chose not to reuse `readPacket` in a loop. `readPacket` dumps even an empty receive as "null@" plus the id, and its comment documents that, so I leave it alone. Draining it until empty would log one empty dump per round. A private `readPacketFrom` instead does its own `receive`, flip, copy and clear, with the clear in a `finally` as in `readPacket`, and returns null as soon as nothing is queued. Each real datagram is dumped with `dumpRead` under the sender's text plus the id. If `expected.equals` the sender, the address and port go into the parameter and the bytes are returned. Otherwise a warning under a new code, EGSO0015, names the connector, the session and the stranger, and the loop reads the next queued datagram.

Draining everything already queued matters. After a stray packet is dropped, the real answer may already be sitting in the channel. Finding it inside the same round avoids relying on a fresh selector event, and there is a window around registration in `waitRead` where `onReadEvent` may drop such an event because its `tryLock` fails.

The wait loop keeps the original timeout as a budget for the whole call. I record `System.nanoTime()` at entry. After each round that finds no match, the remaining time is the timeout minus the elapsed nanoseconds converted to milliseconds. I avoid computing an absolute deadline because a very large timeout would overflow when added to `nanoTime`. Once the remainder reaches zero or less, `waitRead` throws `SocketTimeoutException` before registering, which is the same exception and the same classification in `makeIGateConnectorException` as an ordinary timeout. If `waitRead` returns false, the loop throws it as well.

In the example, with the property set, "ABC" from 10.0.0.9 is dumped, logged with EGSO0015 and dropped at about 1000 ms. The loop then waits roughly 2000 more ms. When 10.0.0.5 port 7000 answers, that payload becomes the response and the parameter shows 10.0.0.5 and 7000. If only the stranger ever sends, the call ends with a timeout after about 3000 ms instead of returning "ABC". A spurious wake-up with the flag on finds nothing, `readPacketFrom` returns null, and the loop just waits out the rest of the budget.

Full-duplex is an edge worth stating. When a session is waiting for a response, an inbound request from another peer already gets signalled to the waiter and consumed by `readPacket` as if it were the response. With matching on, that request is logged and dropped instead. It is still lost, but it no longer corrupts the outbound transaction. Sender equality uses `InetSocketAddress.equals`, which compares the resolved address and the port. A peer that answers from a different source port than it listened on fails to match, and that is exactly the case the property is meant to reject.

The class header comment gains a sentence about the new behaviour. The comment on `doReadResponse` moves into the branch it still describes, and the new field carries its own comment. Nothing else changes: error texts, the default buffer sizes, `readPacket`, `writePacket` and the inbound path in `onReadEvent` stay as they are.

A test should set up a `DatagramSession` connector with `socket.response.match` set to true and a fixed remote port. It should send the request, reply first from a second socket bound to another port, and then reply from the target socket. It should assert that the response bytes and the remote port come from the target. A second case should have only the stranger reply and assert a timeout classified as such. A third should run with the property absent and pin down that the first datagram is still returned as today.

@@ -5,7 +5,9 @@
  * address and port, and allocates direct read and write buffers. When a datagram arrives,
  * onReadEvent either claims an idle session and handles the datagram itself, or signals a thread
  * blocked in waitRead. eventLock and readConditon carry that handoff, and readingThread marks
- * which thread owns inbound processing in full-duplex mode.
+ * which thread owns inbound processing in full-duplex mode. When an outbound connector sets
+ * socket.response.match to true, doReadResponse accepts only a datagram from the address and port
+ * the request was sent to, dropping others and waiting on within the same timeout.
  */
 package com.quaredex.igate.session.udp;
 
@@ -62,6 +64,18 @@
 	private final NioSelector nioSelector;
 	private ByteBuffer readApplicationBuffer;
 	private ByteBuffer writeApplicationBuffer;
+
+	/**
+	 * Set from socket.response.match on an outbound connector; when true, doReadResponse accepts
+	 * only a datagram whose sender is the address and port the request was sent to.
+	 */
+	private final boolean matchResponseSender;
+
+	/**
+	 * Target of the last request written by doWriteRequest while matchResponseSender is true;
+	 * doReadResponse takes it and clears it. Null means any sender is accepted.
+	 */
+	private volatile InetSocketAddress expectedSender;
 
 	/**
 	 * Lets onReadEvent hand an arriving datagram to a thread waiting in waitRead.
@@ -111,6 +125,8 @@
 		}
 
 		this.nioSelector = this.connector.getNioSelector();
+		this.matchResponseSender = connector.isOutbound()
+				&& Boolean.parseBoolean(connector.getProperty("socket.response.match", "false"));
 
 		// A datagram longer than the receive buffer is cut to the buffer's capacity by
 		// DatagramChannel.receive; a write longer than the send buffer makes put throw
@@ -367,16 +383,42 @@
 					"[EGSO0014] The session {1} on the connector {0} is already released", new Object[] {
 							connector.getId(), getId() });
 		}
+		expectedSender = null;
 		writePacket(adapterParameter.getRequestData(), adapterParameter);
+		// writePacket records the target it used; a null request sends nothing, so no sender is
+		// expected and the response is read as before.
+		if (matchResponseSender && null != adapterParameter.getRequestData())
+			expectedSender = new InetSocketAddress(InetAddress.getByName(adapterParameter.getRemoteAddr()),
+					adapterParameter.getRemotePort());
 	}
 
 	@Override
 	protected void doReadResponse(AdapterParameter adapterParameter, long timeout) throws Exception {
-		// A false result from waitRead means the wait timed out; the SocketTimeoutException is
-		// then classed as a timeout by makeIGateConnectorException.
-		if (!waitRead(timeout))
-			throw new SocketTimeoutException();
-		adapterParameter.setResponseData(readPacket(adapterParameter));
+		InetSocketAddress expected = expectedSender;
+		expectedSender = null;
+		if (null == expected) {
+			// A false result from waitRead means the wait timed out; the SocketTimeoutException is
+			// then classed as a timeout by makeIGateConnectorException.
+			if (!waitRead(timeout))
+				throw new SocketTimeoutException();
+			adapterParameter.setResponseData(readPacket(adapterParameter));
+			return;
+		}
+		// Datagrams from other senders are dropped and the wait goes on with what is left of the
+		// timeout; a wake-up that finds nothing queued also waits again. Once nothing is left,
+		// waitRead throws SocketTimeoutException.
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (true) {
+			if (!waitRead(remaining))
+				throw new SocketTimeoutException();
+			byte[] buffer = readPacketFrom(expected, adapterParameter);
+			if (null != buffer) {
+				adapterParameter.setResponseData(buffer);
+				return;
+			}
+			remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
 	}
 
 	@Override
@@ -456,6 +498,38 @@
 		}
 	}
 
+	/**
+	 * Reads queued datagrams until one comes from the expected sender and returns its data, with
+	 * the sender recorded in adapterParameter. Datagrams from other senders are dumped, logged with
+	 * EGSO0015 and dropped. Returns null once nothing more is queued.
+	 */
+	private byte[] readPacketFrom(InetSocketAddress expected, AdapterParameter adapterParameter) throws Exception {
+		while (true) {
+			SocketAddress socketAddress;
+			byte[] buffer;
+			try {
+				socketAddress = channel.receive(readApplicationBuffer);
+				if (null == socketAddress)
+					return null;
+				readApplicationBuffer.flip();
+				buffer = new byte[readApplicationBuffer.limit()];
+				readApplicationBuffer.get(buffer);
+			} finally {
+				readApplicationBuffer.clear();
+			}
+			dumpRead(adapterParameter, socketAddress.toString() + "@" + getId(), buffer);
+			if (expected.equals(socketAddress)) {
+				adapterParameter.setRemoteAddr(expected.getAddress().getHostAddress());
+				adapterParameter.setRemotePort(expected.getPort());
+				return buffer;
+			}
+			if (logger.isWarnEnabled())
+				MessageLog.warn(logger, "EGSO0015",
+						"[EGSO0015] Ignored a datagram from {2} at the session {1} on the connector {0}",
+						new Object[] { connector.getId(), getId(), socketAddress.toString() });
+		}
+	}
+
 	protected void writePacket(Object responseData, AdapterParameter adapterParameter) throws Exception {
 		InetSocketAddress socketAddress;
 		// Without a fixed destination, a configured socket.remote.address is used; if none is set,
